The skeleton bones of MDX animations read their name from the file and then throw it away. Today the only way to refer to a bone is by its numeric index, which depends on the order of the bones in the file and means nothing to a person writing attachment or debugging code. Bones should keep the name they were loaded with, without the padding of the fixed-size field, and it should be possible to find a bone by name within a skeleton. Loading, interpolation and rendering must behave exactly as they do now.

The constructor reads a fixed 64-character field with `in.readString(64)` and drops the result; the comment next to the call says it is the name. After that, a `Bone` carries only its index, its parent index, its length, its position and transform, and the links that `Animation` fills in later. Anything outside the class can reach a bone only through `getBone(int id)` on the model, or through a tag's `parentIndex`. Those numbers come straight from the order of the bones in the file. They differ between models and say nothing about which part of the body a bone moves.

So the gap is plain. The name is already read at the right moment and thrown away one statement later. I want to keep it, expose it, and offer a lookup by name over the bone tree. The tree already exists through `children`, and `interpolate` and `render` both walk it recursively.

I keep the read exactly as it is. The same `readString(64)` call stays, so the reader advances by the same amount and the following `readInt`, `readFloat`, `readFloat`, `readInt` sequence is untouched. I only store the result in a new `protected String name` field, declared next to `index` to match the other protected fields. The stored format does not change, and neither does anything that reads files.

A fixed-size name field is very likely padded, most probably with NUL characters, and maybe with spaces. Whether `readString` strips that padding still has to be checked. I do not want lookups to depend on it. A small private static helper cuts the string at its first `'\0'` and then trims surrounding blanks. If the reader already returns a clean string, the helper leaves it alone. If the reader returns all 64 characters, the helper reduces them to the real name. For example, a field holding "Bip01 Head" followed by 54 NULs gives no stored name today, because the value is discarded. Under the new code `getName()` returns "Bip01 Head". A field that is entirely NULs gives an empty name, and that is harmless.

For the lookup, I add an instance method `find(String name)` to `Bone`. It checks this bone first, then searches its children depth first, in list order. It returns the first match, or null when nothing in the subtree matches. It follows the same `for` loop with a `(Bone)` cast over the raw `LinkedList` that `interpolate` and `render` use, so it reads like the rest of the file. A null argument returns null at once instead of failing inside `equals`. I considered putting the lookup on `Animation`, which holds the full `bones` array. But that class lies outside this change, and a subtree search on the bone itself fits the recursive design already here. A caller that holds a root bone can search the whole skeleton. A caller that holds an inner bone can limit the search to that limb.

I choose an exact, case-sensitive comparison. The names come from the file as written, and a case-insensitive match could silently pick the wrong bone if two names differ only in case. For example, `root.find("Bip01 Head")` returns the bone above. `root.find("bip01 head")` returns null. `root.find("Bip01 Head ")`, with a trailing space, also returns null: the stored name was trimmed, but the argument is not. I document that the search is exact so callers know to pass clean names.

There is one edge about timing. The class comment says `Animation` sets the parent and children links only after all bones are read. A `find` called on a freshly built bone before that point searches only the bone itself, because `children` is still the empty list made in the constructor. That is correct behaviour for the state the object is in. I note it in the class comment, which I extend to say that the name is kept and can be used for lookup. If several bones share a name, `find` returns the first one in depth-first order. That is deterministic, and the method comment says so.

Nothing else in the class changes. `interpolate`, `getTransform` and `render` keep their signatures and their bodies, so the mesh code that calls `bone.getTransform().transformPoint(...)` and the tag code that calls `getTransform().transpose().applyToGl()` behave as before. The constructor signature `Bone(BinaryFileReader, int)` stays, so the way `Animation` builds the array does not change. No existing name is renamed or removed.

A test should pin down several things. First, a name field padded with NULs, or with trailing spaces, comes back from `getName()` as the bare name. Second, after wiring a small tree by hand through `children`, `find` returns the root for the root's own name, reaches a grandchild through two levels, and returns null for an unknown name, for a name that differs only in case, and for null. Third, with a duplicated name, the match that comes first in depth-first order is returned. Finally, the test should confirm that the following fields are still read from the right offsets: with a known parent index and length after the name, those values come out unchanged.

@@ -10,10 +10,15 @@
 
 /**
  * A skeleton node. The parent and children links are set by Animation after all bones are read.
+ * The bone name read from the file is kept, without its padding, so a bone can be looked up by
+ * name within a skeleton once those links are set.
  */
 public final class Bone {
 
 	protected int index;
+
+	/** The bone name, without the padding of its fixed-size field in the file. */
+	protected String name;
 
 	protected int parentIndex;
 
@@ -29,7 +34,7 @@
 
 	public Bone(BinaryFileReader in, int index) throws IOException {
 		this.index = index;
-		in.readString(64); // name
+		this.name = cleanName(in.readString(64));
 		this.parentIndex = in.readInt();
 		in.readFloat();
 		this.length = in.readFloat();
@@ -41,6 +46,13 @@
 
 	public final Matrix4 getTransform() {
 		return transform;
+	}
+
+	/**
+	 * Returns the name this bone was loaded with, cut at its first NUL character and trimmed.
+	 */
+	public final String getName() {
+		return name;
 	}
 
 	/**
@@ -124,4 +136,36 @@
 		}
 	}
 
+	/**
+	 * Searches this bone and then its descendants, depth first in child order, for a bone whose
+	 * name equals the given one exactly (case-sensitive). Returns the first match, or null if no
+	 * bone in this subtree has that name or if name is null.
+	 */
+	public final Bone find(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(this.name)) {
+			return this;
+		}
+		for (int i = 0; i < this.children.size(); i++) {
+			Bone found = ((Bone) this.children.get(i)).find(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a fixed-size name field at its first NUL character and drops surrounding blanks.
+	 */
+	private static String cleanName(String raw) {
+		int end = raw.indexOf('\0');
+		if (end >= 0) {
+			raw = raw.substring(0, end);
+		}
+		return raw.trim();
+	}
+
 }
